A pay type that cannot be used is only greyed out: its title and description switch to the disabled colour and its logo to the unusable image. Everything else still works. The checkbox looks active. The coupon label still opens the coupon dialog. For payWay 800, the bank card line still opens the card picker or asks for a new card, and a pick posts a card selection for that pay type.

Unusable rows should keep showing their coupon label and card line, dimmed, but the checkbox should look disabled and neither the label nor the card line should react to taps.

Today availability affects only updateColors. When payTypeInfo.code equals CashierPayTypeInfo.PAY_WAY_AVAILABLE, the row gets logoUrl and the normal title colour. Otherwise it gets unusableImageUrl and pay_type_disable_text_color on both title and description. Nothing else in the row reads the code. The checkbox is set from isChecked and never enabled or disabled. Whenever payCoupon is set, the coupon label gets a click listener that calls showCouponDialog. For payWay 800, updatePayWayView always gives bankLayout a listener that posts AddCardEvent or calls showBankPicker.

So an unusable row looks disabled in its text but not in its controls. Take an unusable payWay 800 row that has a payCoupon and a card list. Tapping the coupon label opens PayCouponDialog for a pay type the user cannot pay with. Tapping the card line opens ChangeCardDialog. Picking a card there clears lastUsed on every item, sets it on the pick, and posts OrderPayBankCardEvent with that pay type. That is a real selection event for a pay way the row itself marks as unusable. The checkbox keeps its enabled look, which clashes with the grey title next to it.

What I want is one availability check that decides both the colours and the interaction. I'm adding a small private isPayTypeAvailable that returns the same equals test updateColors uses now, and updateColors uses it instead of repeating the comparison. I could keep calling CashierPayTypeInfo.PAY_WAY_AVAILABLE.equals(payTypeInfo.code) in each place. Five copies of it would drift, though, and the helper makes it obvious that the coupon, the card line and the colours follow the same rule.

updateColors is the natural home for the visual side. It already runs first in setData for every bind, so whatever it sets is reset on each reuse of the view. There I call checkBox.setEnabled with the availability flag. I also set the alpha of couponView and bankLayout to full opacity for usable rows and to a new DISABLED_ALPHA constant, 0.4f, for unusable ones. Both branches set a value on purpose. The adapter reuses convertView, so a row bound as unusable and then rebound as usable must get alpha 1 and an enabled checkbox back. Dimming with alpha rather than recolouring keeps whatever the layout gives these views and needs no new colour resources. setAlpha and setEnabled are plain View calls.

The interaction side lives where the listeners are attached. In setData the coupon label gets its showCouponDialog listener only when the pay type is available. In updatePayWayView the bank layout gets its existing listener, unchanged, only in the same case. Otherwise both receive setOnClickListener(null) followed by setClickable(false). That pairing matters: View.setOnClickListener makes the view clickable even when handed null. Without the explicit setClickable(false), a recycled label would still swallow taps and show a pressed state. Clearing the listener also matters for recycling. A view that last showed a usable row would otherwise keep its old listener, and that listener reads the current payTypeInfo field, so it would act for the unusable row.

I'm also adding early returns in showCouponDialog and showBankPicker for unusable pay types. In normal use nothing reaches them, because their only callers are the listeners that are no longer attached. They still keep the rule in one obvious spot if another caller appears. In showBankPicker the check joins the existing null test on payItemInfoList in the same if, and the comment above it now names both reasons nothing opens. The listener inside showBankPicker, with its lastUsed loop and OrderPayBankCardEvent, stays as it is.

I considered simply disabling the whole row with rootLayout.setEnabled(false). That is too blunt. Selecting or refusing a row is probably decided by the adapter or the list's child click handling, not by this view, and disabling the root would not stop the child views' own listeners anyway. I also considered hiding the coupon label and card line for unusable rows. That would throw away information the user may want, such as which card was last used or that a coupon exists, so they stay visible and only go quiet.

For usable rows nothing in behaviour changes. Take a usable payWay 800 row whose cards are [X, Y(lastUsed)] and which has a payCoupon. Today and afterwards the card line shows Y, and tapping it opens the picker with itemIndex 1, or posts AddCardEvent when the first card's elementType is 1. The coupon label opens the dialog. The only new calls on such a row are checkBox.setEnabled(true) and alpha 1 on couponView and bankLayout, which match a freshly inflated view unless the layout sets something else.

The same pay type with a code other than PAY_WAY_AVAILABLE goes from fully interactive to inert. The logo and text colours are as before. The checkbox shows its disabled state but keeps isChecked. The coupon label and card line sit at 0.4 alpha. Taps on either do nothing: no dialog opens, and neither AddCardEvent nor OrderPayBankCardEvent is posted. For payWay 804 and other pay ways the bank layout is GONE, so its alpha and clickability have no visible effect.

A few edge cases. When payCoupon is null, the label is GONE, and its alpha and listener state don't matter until a later bind shows it. That bind sets both again. The promotion label and slogan rows carry no listeners, so they stay as they are. The class comment gains a sentence saying unusable pay types keep their coupon label and card line, dimmed, and that these and the checkbox don't respond to taps. No existing comment becomes false. The comment above the bank click logic still correctly describes what happens once the listener is attached.

A test should bind one view first with an unusable pay type and then with a usable one, and check the following. After the first bind the checkbox is disabled, couponView and bankLayout are not clickable and have alpha 0.4, and performing a click on either posts no EventBus event and shows no dialog. After the second bind the checkbox is enabled, alpha is back to 1, and a click on the bank layout of a payWay 800 row reaches the picker or posts AddCardEvent as before. A third case should rebind usable to unusable, to pin down that the old listeners are really gone.

The adapter's setData call keeps the same signature and arguments, so it compiles unchanged. The only difference callers notice is that unusable rows no longer emit card or add-card events and no longer open the coupon dialog.

@@ -5,6 +5,8 @@
  * setData stores the CashierPayTypeInfo in a field first, because the update helpers read that
  * field. For payWay 800, the chosen card is kept in payItemInfo and itemIndex, which
  * updatePayWayView and the card picker share. Choices leave this view as EventBus events.
+ * Unusable pay types keep their coupon label and card line on screen, dimmed, but these and the
+ * checkbox do not respond to taps.
  */
 package com.wm.priberix.pages.pay.view;
 
@@ -66,6 +68,12 @@
      */
     private int iconSize;
 
+    /**
+     * Alpha applied to the coupon label and the bank card line when the pay type cannot be used,
+     * so they read as inactive next to the disabled title colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CashierPayTypeInfo payTypeInfo;
     /**
      * Card chosen for payWay 800; updatePayWayView sets it on each bind, and it is replaced when
@@ -115,12 +123,19 @@
                 }
             }
             couponView.setText(couponTitle);
-            couponView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCouponDialog();
-                }
-            });
+            if (isPayTypeAvailable()) {
+                couponView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCouponDialog();
+                    }
+                });
+            } else {
+                // An unusable pay type keeps its coupon label for information only. Passing null
+                // still marks the view clickable, so that is undone explicitly.
+                couponView.setOnClickListener(null);
+                couponView.setClickable(false);
+            }
         } else {
             // Hidden explicitly because the view may be reused from a row that had a coupon.
             couponView.setVisibility(GONE);
@@ -147,8 +162,8 @@
     }
 
     private void showBankPicker() {
-        // Nothing opens when the pay type has no card list.
-        if (payTypeInfo.payItemInfoList == null) {
+        // Nothing opens when the pay type has no card list or cannot be used.
+        if (payTypeInfo.payItemInfoList == null || !isPayTypeAvailable()) {
             return;
         }
         ChangeCardDialog.OnPayTypeSelectListener listener = new ChangeCardDialog.OnPayTypeSelectListener() {
@@ -182,6 +197,10 @@
     }
 
     private void showCouponDialog() {
+        // Coupons cannot be chosen for a pay type that cannot be used.
+        if (!isPayTypeAvailable()) {
+            return;
+        }
         PayCouponDialog dialog = PayCouponDialog.newInstance(payTypeInfo);
         // The context must be a FragmentActivity so the dialog can get a fragment manager.
         dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "CouponsDialog");
@@ -211,7 +230,13 @@
         // Usable pay types get logoUrl and the normal colours, with the description colour chosen
         // by discountFlag. Any other code gets unusableImageUrl and the disabled colour on both
         // title and description.
-        if (CashierPayTypeInfo.PAY_WAY_AVAILABLE.equals(payTypeInfo.code)) {
+        boolean available = isPayTypeAvailable();
+        // The checkbox, coupon label and bank card line follow the same split. Both branches set
+        // a value so that a recycled row does not keep the state of the previous pay type.
+        checkBox.setEnabled(available);
+        couponView.setAlpha(available ? 1f : DISABLED_ALPHA);
+        bankLayout.setAlpha(available ? 1f : DISABLED_ALPHA);
+        if (available) {
             logoView.setImageUrl(payTypeInfo.logoUrl, iconSize, iconSize);
 
             titleView.setTextColor(getResources().getColor(R.color.color_title_important));
@@ -226,6 +251,14 @@
             titleView.setTextColor(getResources().getColor(com.priberix.framework.R.color.pay_type_disable_text_color));
             descView.setTextColor(getResources().getColor(com.priberix.framework.R.color.pay_type_disable_text_color));
         }
+    }
+
+    /**
+     * Whether the pay type can be used, which decides its colours and whether its checkbox,
+     * coupon label and bank card line respond to taps.
+     */
+    private boolean isPayTypeAvailable() {
+        return CashierPayTypeInfo.PAY_WAY_AVAILABLE.equals(payTypeInfo.code);
     }
 
     private void initViews(final Context context) {
@@ -364,18 +397,26 @@
                 elementIcon.setVisibility(GONE);
                 elementNameView.setText(payItemInfo.bankCardTitle + "(" + payItemInfo.cardSuffix + ")");
             }
-            bankLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click checks the first card's elementType, not the selected card's: when
-                    // it is 1 an AddCardEvent is posted, otherwise the card picker opens.
-                    if (CashierPayChildView.this.payTypeInfo.payWay == 800 && CashierPayChildView.this.payTypeInfo.payItemInfoList.get(0).elementType == 1) {
-                        EventBus.getDefault().post(new AddCardEvent());
-                    } else {
-                        showBankPicker();
+            if (isPayTypeAvailable()) {
+                bankLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click checks the first card's elementType, not the selected card's: when
+                        // it is 1 an AddCardEvent is posted, otherwise the card picker opens.
+                        if (CashierPayChildView.this.payTypeInfo.payWay == 800 && CashierPayChildView.this.payTypeInfo.payItemInfoList.get(0).elementType == 1) {
+                            EventBus.getDefault().post(new AddCardEvent());
+                        } else {
+                            showBankPicker();
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // The card line still shows the chosen card but neither opens the picker nor asks
+                // for a new card. Passing null still marks the view clickable, so that is undone
+                // explicitly.
+                bankLayout.setOnClickListener(null);
+                bankLayout.setClickable(false);
+            }
             // For payWay 800 the slogans come from the selected card.
             setSloganList(payItemInfo.payPromitonSloganList);
         } else if (payTypeInfo.payWay == 804) {
